ReusableBufferOutputStream can hand its contents over as a ByteString, a byte array or raw buffers, but it cannot send them to another OutputStream. Callers must build a full second copy first or walk the pooled buffers themselves, which is wasteful for large messages. Let callers send the flipped contents straight to a given stream, leaving that stream open and the contents still readable afterwards.

This class collects bytes in pooled buffers, and the content usually ends up in some other sink. The nearest ready-made route to a plain OutputStream is toByteArray, which returns everything as one byte[]. For a first buffer with 8192 readable bytes and an overflow buffer with 200, the caller gets an array of 8392 bytes and passes it to its own stream. That array exists only to be copied once more, and it grows with the message. SerializedMessageBuilder also passes out the result of getBufferList, so a caller could loop over the buffers, but then each caller has to deal with positions and backing arrays itself.

I want a writeTo(OutputStream) that walks getBufferArray and writes each buffer in turn. For the example above, with heap buffers, the target receives one write of 8192 bytes and one of 200, and no combined array is created. Like the array and list accessors, it expects flip() to have been called. Without that, the readable range would be the unused tail instead of the written bytes, so the Javadoc has to say so.

Each buffer is read through a duplicate of its ByteBuffer. The duplicate has its own position and limit, so the original stays where it is, and a later toByteArray or a second writeTo still finds the same bytes. When the duplicate exposes an array, I can pass that array with arrayOffset plus position and no copy at all. Whether the pool hands out direct buffers still has to be checked, so I do not rely on hasArray being true. Otherwise the bytes go through a small array of 8192 bytes, created only when first needed and reused for the remaining buffers. A direct buffer with 20000 readable bytes then produces writes of 8192, 8192 and 3616. I keep that size as its own constant instead of using blockSize, because a stream may be built with a very large block size, which would bring back the big allocation, or with zero, which would make the copy loop spin forever.

Wrapping the target with Channels.newChannel would be shorter, but such a channel can close the underlying stream when the thread is interrupted, and the target belongs to the caller. So writeTo neither flushes nor closes it, and lets its IOException through, which needs one new import. An empty buffer is skipped and does not end the loop: a first write larger than the block probably leaves the first buffer empty while the data sits in an overflow buffer, and those bytes must still go out.

Tests should compare the output with the written bytes for a single buffer, for several buffers, and for an empty first buffer followed by a filled one. They should also call writeTo twice and then toByteArray to pin down that nothing is consumed, use a target that records flush and close, and cover a direct buffer larger than 8192 bytes if one can be appended.

@@ -4,6 +4,7 @@
 import com.google.protobuf.ByteString;
 import com.peldavik.constants.IntegerConstant;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
     private static final int blockListCapacity = 15;
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Size of the temporary array for writing out buffers without an accessible array
+    private static final int copyChunkSize = 8192;
 
     // Size of newly allocated buffers
     private final int blockSize;
@@ -323,6 +327,38 @@
     }
 
     /**
+     * Writes the buffer contents to the given stream without building an array
+     * of the total size. flip() must be called before. The contents are not
+     * consumed and can be read again.
+     *
+     * @param out the stream to write to. It is neither flushed nor closed.
+     * @throws IOException if writing to the given stream fails
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] chunk = null;
+        for (ReusableBuffer buffer : getBufferArray()) {
+            // The duplicate has its own position, so the buffer itself stays readable.
+            ByteBuffer view = buffer.getBuffer().duplicate();
+            if (!view.hasRemaining()) {
+                // Later buffers may still hold data.
+                continue;
+            }
+            if (view.hasArray()) {
+                out.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+            } else {
+                if (chunk == null) {
+                    chunk = new byte[copyChunkSize];
+                }
+                while (view.hasRemaining()) {
+                    int length = Math.min(chunk.length, view.remaining());
+                    view.get(chunk, 0, length);
+                    out.write(chunk, 0, length);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the buffer contents as byte array.
      */
     public byte[] toByteArray() {
